A store item's value is free-form, so it can be an array, for example an int[] or an Object[] with nested arrays. Today two items with the same ID, the same restrictions and arrays of identical contents are not equal, get different hash codes and print as something like "[I@" followed by a hash. They cannot be found in sets or maps, compared in tests or read in logs. Items with array values should compare, hash and print by the array contents. Items with any other value should behave exactly as they do now, hash codes included.

StoreItem carries a value typed as plain Object, and the class treats it as free-form: asJsonString puts it into the source map as it is, and Jackson serialises whatever it finds there. The identity methods treat it less generously. equals compares the value with Objects.equals, hashCode feeds it to Objects.hash, and toString concatenates it into the text. For every ordinary value type that is fine. For arrays it is wrong, because Java arrays inherit equals, hashCode and toString from Object.

The effect is easy to show. Take two items built as new StoreItem("a", new int[] {1, 2}, r, w), each with its own array. Today equals returns false, because Objects.equals on the two int[] instances compares references. hashCode almost certainly differs too, because Objects.hash calls hashCode on each of its arguments and the array's hashCode is the identity hash. toString yields "StoreItem{id=a, value=[I@" followed by a hex hash. The JSON the two items produce is the same, since Jackson writes both arrays as [1,2]. So asJsonString already regards the two as the same document, while equals does not. That inconsistency is the bug.

It matters in practice. StoreItems has an add method and may keep items in a hashed collection, and tests such as the storage tests compare items. An item with an array value therefore cannot be looked up, cannot be deduplicated and cannot be asserted against an expected item, and the log text is useless.

I fix this in equals, hashCode and toString together, because fixing only one of them breaks the contract between them. If equals compares contents while hashCode still hashes by identity, equal items land in different buckets, which is worse than the current state.

For equals, Objects.deepEquals is the natural replacement for Objects.equals. For non-arrays it behaves exactly like Objects.equals. For two arrays it delegates to Arrays.deepEquals0, which handles Object[], every primitive array type and nested arrays. Writing my own instanceof chain over the nine array kinds would only reproduce that. Mixed types remain unequal: an int[] against a long[] with the same numbers, or an array against a List, because deepEquals checks the array types.

For hashCode I replace Objects.hash(id, value, readRestriction, writeRestriction) with Arrays.deepHashCode over an Object[] holding the same four elements in the same order. Objects.hash is Arrays.hashCode over its varargs, and Arrays.hashCode starts at 1 and adds 31 times the running result plus each element's hashCode, or 0 for null. Arrays.deepHashCode runs the same loop and differs only for elements that are themselves arrays, which it hashes by content. So for every item whose value is not an array, the hash code stays bit for bit what it is today. That matters if anything keyed by these hashes outlives a single run. For the int[] {1, 2} example, both items now hash to the same number, because the value's part of the hash becomes Arrays.hashCode of the int array, which is 31 * (31 * 1 + 1) + 2 = 994.

toString needs a small private helper. Null and non-array values go through String.valueOf, which gives the same text as the current string concatenation, "null" for null included. For arrays I want Arrays.deepToString, but it only accepts an Object[], and a primitive array is not one. So I wrap the value in a one-element Object[] and cut off the outer bracket pair. deepToString dispatches to the right primitive Arrays.toString or recurses for nested arrays, so int[] {1, 2} prints as "[1, 2]" and new Object[] {"x", new int[] {3}} as "[x, [3]]". The result for the example becomes "StoreItem{id=a, value=[1, 2]}". Restrictions stay out of the text, as the existing comment says.

The edge cases are narrow. A self-containing Object[] is printed safely by deepToString, but it would overflow the stack in deepEquals and deepHashCode. Such a value could not be serialised to JSON by asJsonString anyway, so it probably never reaches a stored item. Values that come back through StoreItemFactory are probably Jackson-built maps, lists and boxed numbers rather than arrays. An item loaded from storage therefore still does not equal a freshly built item with an array value, and this change does not claim it does. It only makes two array-valued items agree with each other the way their JSON already does. asJsonString, the getters, the access checks and the constructor stay as they are. Callers that build items, such as StoreItemFactory or the test Program, keep compiling and get the same behaviour for non-array values.

I also adjust the comments. The comment in equals still correctly says that all four fields are compared, and it gains a note that the value is compared deeply. The value field gets a short Javadoc stating that arrays count by content, so the next reader does not take the deep methods for an accident. The new import is java.util.Arrays.

A test should pin down the following. Two items with distinct int[] arrays of the same contents are equal and have equal hash codes. The same holds for an Object[] containing a nested primitive array. An int[] and a long[] with the same numbers remain unequal. toString of an int[] item reads "StoreItem{id=a, value=[1, 2]}". For a plain value such as the integer 3, hashCode equals Objects.hash of the four fields and toString is unchanged.

@@ -13,6 +13,7 @@
 import de.solnotor.bpc.api.storage.exception.StoreItemJsonException;
 import de.solnotor.bpc.util.ObjectMapperPool;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,10 @@
 public class StoreItem {
 
     private final String id;
+    /**
+     * Free-form value. Arrays, including primitive and nested ones, count by content in equals,
+     * hashCode and toString, like any other value would.
+     */
     private final Object value;
     /**
      * A null restriction denies everyone, because the check methods return false for it.
@@ -86,19 +91,36 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares all four fields, restrictions included.
-        return other instanceof StoreItem item && Objects.equals(id, item.id) && Objects.equals(value, item.value)
+        // Compares all four fields, restrictions included. The value is compared deeply, so array
+        // values are equal when their contents are.
+        return other instanceof StoreItem item && Objects.equals(id, item.id) && Objects.deepEquals(value, item.value)
                 && Objects.equals(readRestriction, item.readRestriction) && Objects.equals(writeRestriction, item.writeRestriction);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, value, readRestriction, writeRestriction);
+        // Same as Objects.hash for non-array values, but hashes array values by content so that
+        // it stays consistent with equals.
+        return Arrays.deepHashCode(new Object[] {id, value, readRestriction, writeRestriction});
     }
 
     @Override
     public String toString() {
         // Restrictions are left out of the text.
-        return "StoreItem{id=" + id + ", value=" + value + "}";
+        return "StoreItem{id=" + id + ", value=" + valueAsText() + "}";
+    }
+
+    /**
+     * The value as text for toString: array values show their contents, other values their own
+     * toString, and null stays "null".
+     */
+    private String valueAsText() {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles primitive and nested arrays, but only through an Object[]; the
+        // brackets of that wrapper are cut off again.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 }
